A bitmap whose primary color is gray always gets the fixed dark scheme, even when its secondary or tertiary color is clearly colorful. Artwork with a gray background and a bright logo therefore ends up with the same theme as a true black-and-white picture.

When the primary is gray, the palette should be led by the more vivid of the colorful accents, with all three slots still filled sensibly and the light flag following the new lead. The fixed scheme should stay for pictures whose accents are gray too. Palettes with a colorful primary must not change.

The decision I care about is the single check on primaryColor. If PaletteHelper.isGrayscale says yes, the code builds a Triple from AuroraColors.darkOnSurface, darkBackground and skyBlue. By then secondaryArgb and tertiaryArgb have already been looked up, but nobody asks whether they are colorful. The comment in that branch says as much: a gray primary drops all extracted colors. For a picture that really has no color this is right. For a gray picture with one strong accent it throws away the only thing that makes the picture recognizable.

Take a primary of 0xFF808080, a secondary of 0xFFD03020 and a tertiary of 0xFF3060C0. Under the present lines the gray primary wins the check and the result is the three fixed colors, with neither the red nor the blue in it. What I want is the red leading, a softened red in the secondary slot and the blue kept in the tertiary slot. Under the new lines that is what comes out: the first color is 0xFFD03020, the second is what r_2.c gives for 0.8F and that red, and the third is 0xFF3060C0.

So before the scheme is chosen I settle which color leads. A colorful primary always leads, with no comparison against the accents, because those palettes must stay as they are. Only a gray primary opens the question. If exactly one accent is colorful, it leads. If neither is, the gray primary comes back as the lead, the grayscale check on the lead is true, and the fixed scheme is used as before. The condition on the fixed scheme then reads as "nothing colorful was found" instead of "the primary is gray".

When both accents are colorful I need an order. The simplest is to take the secondary first, but the lookup chain speaks against it. The secondary can fall through to the palette's d swatch color, and for a mostly gray picture that color may well be a faint tint that only just escapes the grayscale check. Letting 0xFF8A7F78 beat 0xFF1E88E5 would give a muddy theme. I compare the distance between the largest and smallest channel instead: 18 for the first and 199 for the second, so the blue leads. In the red and blue example the distances are 176 and 144, so the red leads. On a tie the secondary keeps precedence.

I considered a proper saturation measure, but a ratio overrates very dark colors: a nearly black color with a small tint can score as fully saturated. The plain channel distance stays small there, which is what I want from a color that is about to carry the theme. It also needs nothing beyond Math.max and Math.min on the ARGB integers that are already at hand. I do not use it to decide what counts as gray. That judgment stays with PaletteHelper.isGrayscale, so there is still one definition of gray and no second threshold to keep in step with it.

Once an accent moves up to lead, its old slot has to hold something else, or two slots would show the same solid color. The present code already has an answer for an accent that is no use by itself: a translucent variant, 0.8F for the secondary and 0.6F for the tertiary. I reuse that rule for the slot the promoted accent leaves behind. With a primary of 0xFF202020, a secondary of 0xFF6A6A6A and a tertiary of 0xFF2F9E44, the present lines give the fixed scheme. The new lines give the green as the first color, its 0.8F variant as the second because the secondary is gray, and its 0.6F variant as the third because the tertiary was promoted.

The alternative is to shift the remaining accent up, so that a promoted secondary is replaced by the tertiary and the last slot takes the variant. I prefer to leave each accent in its own slot. The first color is then the only one that changes its role, and a reader can still tell from the lookup chains where the second and third come from.

There is one trap in the replacement rule. The tertiary chain ends in primaryArgb, so with a colorful primary and no match for f_2.d or f_2.h the tertiary equals the primary, and today it stays a solid copy. If I replaced every accent equal to the lead, I would quietly change those palettes. The rule therefore applies only when the lead differs from the primary, that is, when a promotion has taken place. The same test also covers two accents with an identical color: if that color is promoted, both slots become variants of it, at their two different strengths.

The chain helps in the gray case too. A tertiary that fell back to the primary is gray whenever the primary is, so it can never be promoted by accident. The secondary is less tidy, because its last resort is the size-derived fallback, which does not come from the picture. It could only lead if the primary lookup found a gray match while the palette had no d swatch, which probably does not occur. Even then the result would be led by the color the caller supplied as the default, which seems acceptable to me.

The steps after the choice need no new logic. The luminance that sets the light flag is computed from the first color, so a promoted accent is judged on its own brightness and not on that of darkOnSurface. Both PaletteHelper caches receive the result under the same key, and colorCache gets the promoted color as its value. Anyone reading either cache will therefore see an accent for such pictures where they saw the fixed color before. That is the intended difference. The comments that describe the gray branch and the class as a whole have to say the new rule.

I also give the two opacity values names, since they now stand in calls where a bare 0.8F would say little. The choice of lead, the channel distance and the filling of an accent slot go into small private static methods. They depend only on their arguments and the color helpers already in use, which keeps invokeSuspend readable as a sequence of steps.

A test should pin down five cases: a gray primary with only a colorful secondary, with only a colorful tertiary, with both, with neither, and a colorful primary. The case with both should be run with the more vivid color in either slot, plus a tie that goes to the secondary. The case with neither must still give the three fixed colors. The colorful primary should include a tertiary equal to it, to prove that the solid copy survives. For a promoted accent it is also worth checking that colorCache holds the same color as the first one in the palette.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that derives a three-color theme palette from a bitmap and caches it. The palette
  * extracted from the bitmap supplies primary, secondary and tertiary colors, each found by chained
- * lookups where one result is the default for the next. A mostly gray primary swaps in a fixed
- * dark scheme. The first color's weighted luminance sets the light flag. The finished palette is
+ * lookups where one result is the default for the next. A mostly gray primary gives way to the
+ * most vivid colorful accent; only when both accents are gray too does a fixed dark scheme step in.
+ * The first color's weighted luminance sets the light flag. The finished palette is
  * stored under the key in both PaletteHelper caches before being returned.
  */
 package app.palette;
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaletteCoroutine extends i_2 implements e_2 {
+    // Opacity of the lead color where it stands in for a missing secondary or tertiary accent.
+    private static final float SECONDARY_ALPHA = 0.8F;
+    private static final float TERTIARY_ALPHA = 0.6F;
+
     public final Bitmap bitmap;
     public final long size;
     public final String key;
@@ -67,28 +72,28 @@
         // swatch color, then the size-derived fallback.
         int secondaryBase = palette.a(f_2.i, swatchArgb);
         int secondaryArgb = palette.a(f_2.f, secondaryBase);
-        // The tertiary chain tries f_2.d, then f_2.h, then the primary color.
+        // The tertiary chain tries f_2.d, then f_2.h, then the primary color. A tertiary that ends
+        // at the primary is gray whenever the primary is, so it is never promoted below.
         int tertiaryBase = palette.a(f_2.h, primaryArgb);
         int tertiaryArgb = palette.a(f_2.d, tertiaryBase);
-        long primaryColor = I_2.c(primaryArgb);
+        int leadArgb = pickLead(primaryArgb, secondaryArgb, tertiaryArgb);
+        long leadColor = I_2.c(leadArgb);
         Triple colors;
-        if (PaletteHelper.isGrayscale(primaryColor)) {
-            // A gray primary drops all extracted colors for a fixed scheme, so the secondary and
-            // tertiary checks below run only for a colorful primary.
+        if (PaletteHelper.isGrayscale(leadColor)) {
+            // The lead is gray only when the primary and both accents are, so there is no extracted
+            // color worth keeping and a fixed scheme is used.
             colors = new Triple(
                     new r_2(AuroraColors.darkOnSurface),
                     new r_2(AuroraColors.darkBackground),
                     new r_2(AuroraColors.skyBlue));
         } else {
-            long secondaryColor = I_2.c(secondaryArgb);
-            long tertiaryColor = I_2.c(tertiaryArgb);
+            boolean promoted = leadArgb != primaryArgb;
 
-            r_2 primary = new r_2(primaryColor);
-            // grayscale accents fall back to translucent variants of the primary color
+            r_2 primary = new r_2(leadColor);
             r_2 secondary = new r_2(
-                    PaletteHelper.isGrayscale(secondaryColor) ? r_2.c(0.8F, primaryColor) : secondaryColor);
+                    accentColor(secondaryArgb, leadArgb, promoted, SECONDARY_ALPHA));
             r_2 tertiary = new r_2(
-                    PaletteHelper.isGrayscale(tertiaryColor) ? r_2.c(0.6F, primaryColor) : tertiaryColor);
+                    accentColor(tertiaryArgb, leadArgb, promoted, TERTIARY_ALPHA));
 
             colors = new Triple(primary, secondary, tertiary);
         }
@@ -97,7 +102,8 @@
         long second = ((r_2) colors.getSecond()).a;
         long third = ((r_2) colors.getThird()).a;
 
-        // relative luminance of the first color decides whether the palette is light
+        // relative luminance of the first color, promoted or not, decides whether the palette is
+        // light
         float red = d1.c_2.a0(r_2.i(first));
         float green = d1.c_2.a0(r_2.h(first));
         float blue = d1.c_2.a0(r_2.f(first));
@@ -114,4 +120,42 @@
         return auroraPalette;
     }
 
+    // Picks the color that leads the palette: the primary while it is colorful, otherwise the more
+    // vivid of the colorful accents. The gray primary is returned when both accents are gray.
+    private static int pickLead(int primaryArgb, int secondaryArgb, int tertiaryArgb) {
+        if (isColorful(primaryArgb)) {
+            return primaryArgb;
+        }
+        boolean tertiaryColorful = isColorful(tertiaryArgb);
+        if (!isColorful(secondaryArgb)) {
+            return tertiaryColorful ? tertiaryArgb : primaryArgb;
+        }
+        // Equally vivid accents leave the lead to the secondary.
+        if (tertiaryColorful && vividness(tertiaryArgb) > vividness(secondaryArgb)) {
+            return tertiaryArgb;
+        }
+        return secondaryArgb;
+    }
+
+    private static boolean isColorful(int argb) {
+        return !PaletteHelper.isGrayscale(I_2.c(argb));
+    }
+
+    // Distance between the strongest and the weakest channel, 0 for pure gray up to 255.
+    private static int vividness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
+
+    // Grayscale accents, and an accent that was promoted to lead, fall back to a translucent
+    // variant of the lead color. Without a promotion an accent equal to the lead stays solid.
+    private static long accentColor(int accentArgb, int leadArgb, boolean promoted, float alpha) {
+        if (!isColorful(accentArgb) || (promoted && accentArgb == leadArgb)) {
+            return r_2.c(alpha, I_2.c(leadArgb));
+        }
+        return I_2.c(accentArgb);
+    }
+
 }
